The grab-and-hold test checks much less than the checkpoint-hunt test, although both are countdown modes. Today it only checks the state id and that exactly one racer, the holder, ends with a nonzero time. It never looks at the countdown: not before GO, not while driving, not once the event is over. It never checks that the on-screen clock shows the time left, and it never checks that level 7 records the holder's score. The hold should be covered the way the hunt is, so that a broken hold timer or an unsaved result is caught.

The hunt test pins down the whole life of the countdown. Before GO it reads the `countdown` field of the `Race` through `Phone.get` and expects it to hold 60000. After three seconds of driving it asserts, inside a `Phone.Frame`, that `screen.digits(3, 0, 240)` on the recorded race screen equals `Recorder.clock(left)` for the current countdown. After `Phone.driveToResults()` it asserts that the countdown is at or below zero. It also checks that the score is stored in `Level.getLevel(6).getTimer()`.

The hold test does none of this. It calls `startEvent(0, 7, 0)`, checks that the state id is 9, and goes straight to `driveToResults()`. It never waits for GO or drives on its own. Afterwards it checks only that the current view has a positive time and that the other three racers score 0. So a hold that ends for the wrong reason would still pass, and so would a clock showing something other than the time left or a level 7 that never keeps the score. The class comment names hunt and hold together as "the countdown modes", which is why this gap stands out.

I want the hold test to follow the hunt's structure, keeping its existing checks as they are. Before GO it reads the countdown and asserts that it is positive. I can't honestly assert 60000 here, because nothing in this file says the hold starts from the same value. So I keep the starting value in a final local and use it as a bound later. Next come `Phone.waitForGo()` and `Phone.drive(3000)`. Then a frame check asserts that the clock shows the countdown and that the value lies strictly between 0 and the start, because after three seconds of play the time has dropped but has not run out. After `driveToResults()` the countdown must be at or below zero, as in the hunt. After the loop over the four cars, `Level.getLevel(7).getTimer()` must equal the holder's time, just as level 6 stores the hunt score.

Both tests now read the countdown and compare it with the clock digits. I'll move those two lines out of the hunt's frame into a small private static helper. It reads the countdown of `Level.gameState`, asserts that the digits match, and returns the value so the caller can check it further. The hunt keeps exactly the same assertion, now made through the helper, so no check is lost. The hold uses the returned value for its range check. I prefer this to copying the lines, because the digit position `3, 0, 240` is a screen layout detail and should live in one place. I considered going further and giving the hunt's minimap segment loop its own helper as well. That loop is specific to the hunt's "no route to the points" rule, though, and the hold has no reason to run it, so it stays where it is.

The helper is called from inside the anonymous `Phone.Frame`. It must therefore declare `throws Exception`, because `Phone.get` can throw and `check()` already allows that. The start value is used inside the frame, so it has to be final. The helper reads `Level.gameState` as the hunt already does rather than taking the `Race` as an argument, so the countdown comes from the state that was just painted, under the same lock.

A concrete case: say the hold starts with a countdown of 60000. Today that value is never read, so the test passes whatever it is, even 0. With the new checks, a start of 60000 passes the positive-start assertion. Three seconds later a countdown of, say, 57000 must show as `Recorder.clock(57000)` in the digits and satisfy 0 < 57000 < 60000. If the timer never moved and still read 60000, the strict upper bound would fail. If the event ended because the countdown ran out, the final value is at most 0 and passes. If it ended early with time still left, that check fails.

The results side works the same way. Suppose the holder ends with a time of 12000. Today the test accepts this as long as the other three views score 0. With the new check, `Level.getLevel(7).getTimer()` must also be 12000. A hold that shows the right result but never writes it to the level now fails.

The free-drive test stays as it is. It has no countdown assertions to share, and it already leaves through the pause menu, so the ordering that the later tests rely on is untouched. The hold test still finishes with `Phone.leaveResults()`, so the free drive still starts from the main menu. The added `waitForGo` and `drive(3000)` only take part of the time that `driveToResults` would otherwise have driven. The end state is the same, though the run now pauses once for the frame check.

The header comment lists what each test checks: state id, how the event ends, and the score. I'll extend it to say that the countdown modes also check that the clock shows the time left, since both of them now do.

@@ -1,6 +1,7 @@
 /*
  * Plays the checkpoint-hunt and grab-and-hold events of cup 0 (levels 6 and 7) and a cup-2 free
- * drive. For each one it checks the mode's state id, how it ends and what it scores. The methods
+ * drive. For each one it checks the mode's state id, how it ends and what it scores, and for the
+ * two countdown modes that the clock shows the time left while driving. The methods
  * run in name order on the MIDlet that a starts from a career with every event and car open, and
  * each leaves for the main menu so the next can call startEvent.
  */
@@ -34,8 +35,7 @@
 			void check() throws Exception {
 				Recorder screen = Recorder.race();
 				// the clock shows the time left, and the minimap no route to the points
-				int left = ((Integer) Phone.get(Race.class, Level.gameState, "countdown")).intValue();
-				assertEquals(Recorder.clock(left), screen.digits(3, 0, 240));
+				checkClock(screen);
 				Track track = ((Race) Level.gameState).getTrack();
 				// Segments are numbered from 1 until getSegment returns null.
 				for (int i = 1; track.getSegment(i) != null; i++) {
@@ -59,7 +59,23 @@
 	public void b_holdScoresTheTimeHoldingTheTarget() throws Exception {
 		Phone.startEvent(0, 7, 0);
 		assertEquals(9, Level.gameState.getStateId());
+		Race game = (Race) Level.gameState;
+		// Like the hunt, the hold runs against a countdown that is already set before GO.
+		final int start = ((Integer) Phone.get(Race.class, game, "countdown")).intValue();
+		assertTrue(start > 0);
+		Phone.waitForGo();
+		Phone.drive(3000);
+		// After 3 s of driving the clock shows the time left, which has dropped below the
+		// starting value but has not yet run out.
+		Phone.afterFrame(new Phone.Frame() {
+			void check() throws Exception {
+				int left = checkClock(Recorder.race());
+				assertTrue(left > 0 && left < start);
+			}
+		});
 		Phone.driveToResults();
+		// the hold, too, ends when the countdown runs out
+		assertTrue(((Integer) Phone.get(Race.class, game, "countdown")).intValue() <= 0);
 		Racer holder = Race.getCurrentView((Race) Level.gameState);
 		assertTrue(holder.getTime() > 0);
 		for (int i = 0; i < 4; i++) {
@@ -68,6 +84,8 @@
 			// score 0.
 			assertEquals(view == holder, view.getTime() > 0);
 		}
+		// level 7's timer keeps the holder's score, as level 6's keeps the hunt's
+		assertEquals(holder.getTime(), Level.getLevel(7).getTimer());
 		Phone.leaveResults();
 	}
 
@@ -84,4 +102,14 @@
 		Phone.choose(3);
 		Phone.waitForPage(14, 3000);
 	}
+
+	/**
+	 * Checks that the race clock on the given screen shows the countdown of the current state,
+	 * and returns that countdown. Call it from a Phone.Frame so both come from the same frame.
+	 */
+	private static int checkClock(Recorder screen) throws Exception {
+		int left = ((Integer) Phone.get(Race.class, Level.gameState, "countdown")).intValue();
+		assertEquals(Recorder.clock(left), screen.digits(3, 0, 240));
+		return left;
+	}
 }
